The family and small-group detail pages show an empty title bar. After a name edit, the cached name that the join buttons send stays the old one. The title should show the current group name and follow edits, and joining should use the edited name.

At present `setupTitleBar` sets the title to an empty string and nothing sets it again. When details load, `onDetailsLoaded` stores the group name in `familyName` or `smallGroupName`, depending on `isFamily`, but only uses it later for `InviteNavigator.join`. When an edit event (type 45) arrives for the current group, the handler rebinds `familyInfoView` and does nothing else. So the header stays blank. The cached name also drifts from what `familyInfoView` shows, and the join buttons keep passing the name from first load.

I want one helper that takes a group name, stores it in the right field for the page type and puts it in the title bar. Both the initial load and the edit event then go through the same path. I could set the title in each place separately, but then the field choice (`familyName` versus `smallGroupName`) would be written twice and could drift. On a small-group page the load still assigns `familyId` and `familyName` from the parent family fields, as it does now. Only the page's own name goes through the helper, so the parent family name is never overwritten by a small-group edit.

Edge cases: an edit event may carry a group info without a name. Clearing the title and the cached name would be worse than keeping them, so the helper ignores empty names. On first load with an empty name this changes nothing: the title is already empty and the cached field is still unset. The event handler's id matching stays as it is, so events for other groups are still ignored. A test should pin down the title and cached name after load and after a matching edit event, and that a non-matching event changes neither.

Example: a family page loads with group name "A". Today the title is "" and `familyName` is "A". After an edit event for that family with name "B", the title stays "" and joining passes "A". With the helper, the title is "A" after load and "B" after the event, and joining passes "B". On a small-group page the same event updates `smallGroupName` and the title, and `familyName` keeps the parent family's name.

@@ -218,10 +218,8 @@
         FamilyGroupInfo groupInfo = detailsBean.getFamilyGroupInfo();
         if (groupInfo != null) {
             familyInfoView.bindGroupInfo(groupInfo);
-            if (isFamily) {
-                familyName = groupInfo.getGroupName();
-            } else {
-                smallGroupName = groupInfo.getGroupName();
+            applyGroupName(groupInfo.getGroupName());
+            if (!isFamily) {
                 // 小组详情返回家族id
                 familyId = groupInfo.getFamilyGroupId();
                 familyName = groupInfo.getFamilyGroupName();
@@ -331,12 +329,28 @@
                         if ((isFamily && TextUtils.equals(groupInfo.getGroupId(), familyId)) ||
                                 (!isFamily && TextUtils.equals(groupInfo.getGroupId(), smallGroupId))) {
                             familyInfoView.bindGroupInfo(groupInfo);
+                            applyGroupName(groupInfo.getGroupName());
                         }
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 记录当前家族/小组名称并显示在标题栏，名称为空时保持原样
+     */
+    private void applyGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        if (isFamily) {
+            familyName = groupName;
+        } else {
+            smallGroupName = groupName;
+        }
+        titleBar.setTitelText(groupName);
     }
 
     @Override
